The drawing code in CardRectView repeats itself. Choosing green or white and then drawing a line is written out four times, once per side. The frame's corners are copied into four loose variables that the zoom case then overwrites. Every constructor also has to remember the same paint setup call. A change to how a side looks, or one more constructor, is easy to get wrong in one spot. We want each of these rules stated once, with the drawn result exactly as today: same positions, colours, stroke and drawing order, and the same public constructors.

The present onDraw does two jobs in one body. First it works out where the rectangle goes: it reads the view's height and width, copies the frame's four coordinates into local variables, and overwrites all four when zoom is positive. Then it draws the sides, and for each it sets the paint to green or white from the matching flag and calls drawLine. That pair of statements appears four times with only the flag and the coordinates differing. Separately, all three constructors end with the same call to init, which turns on antialiasing and sets a stroke width of 5.

None of this is wrong today, so the reason to act is upkeep. The rule that a matched side is green and an unmatched one white lives in four places, and a new colour has to be typed into each of them. The geometry is harder to follow than it should be, because left, top, right and bottom first mean the raw frame and later may mean the scaled one. The paint setup depends on every constructor remembering it; one that forgot would draw with a plain new Paint, without the 5-pixel stroke.

For the sides I want one private helper, drawEdge, that takes the canvas, the flag and the two end points, picks the colour and draws the line. The onDraw method then becomes four calls that differ only in what really differs. I considered a loop over arrays of flags and coordinates, but four sides are few, and indexing into parallel arrays hides which flag belongs to which side. A single drawRect call is no option either, since each side can have its own colour.

For the geometry I want a second private method, updateOutline, that leaves the final rectangle in a Rect field called outline. With a positive zoom it computes the scaled size and the centred corner and sets all four sides together; otherwise it copies the frame. Each draw therefore has exactly one assignment of the outline, and nothing is written and then overwritten. I keep the Rect as a field because onDraw can run often and should not allocate an object each time. It must be a separate object from frame: writing the scaled result back into frame would apply the zoom again at the next draw.

Scaling the canvas would also remove the arithmetic, but it changes the picture. The stroke would be scaled along with the coordinates, so at zoom 1.5 a stroke of 5 would come out as 7.5. The integer casts on the scaled size would be lost too. Keeping the computation on the coordinates avoids both differences.

The example already given in the comment serves as a check. In a 1000 by 800 view, a 400 by 300 frame at zoom 1.5 gives w 600 and h 450. The present code sets left to 200, top to 175, bottom to 625 and right to 800. The new code computes the same left and top and passes 200, 175, 800 and 625 to outline.set, so the left side still runs from (200, 175) to (200, 625) and the bottom side from (200, 625) to (800, 625).

The other branch, and rounding, behave alike as well. With zoom at 0 and a frame of (10, 20, 110, 70), the condition is false, the locals today keep those four values, and outline receives the same four. With a 101 by 51 frame at zoom 0.5 in a 300 by 200 view, the casts give 50 and 25, so left is 125 and top is 87, with right at 175 and bottom at 112 before and after. A negative zoom also fails the test and falls to the plain frame, as it does now.

Drawing order needs care, because the strokes are wide enough to overlap at the corners. When neighbouring sides have different colours, the later one covers the earlier one there. I therefore keep the sequence left, top, right, bottom, and I keep each flag read immediately before its own line is drawn.

For the paint, I move the setup into an instance initializer placed directly after the fields. Java runs it in every constructor that calls super, after the superclass constructor returns and before the rest of the body, which is the moment init runs today. The alternative of chaining the shorter constructors to the longest one with null and 0 would send construction through a different View constructor than the caller chose, and I see no need to take that on for a cleanup. The constructor signatures stay as they are.

A test should pin down the calls made on a Canvas, since those are the whole output. With a recording canvas, it should check the four lines and their colours in order for a zoom of 0 and for the 1.5 example, with a mix of set and unset flags so that swapped sides would show. Drawing twice in a row with a positive zoom should give identical coordinates, which guards the separation of outline from frame. Building the view through each constructor and checking antialiasing and a stroke width of 5 covers the setup.

@@ -20,25 +20,24 @@
     private Rect frame = new Rect();
     private Edges edges = new Edges();
     private Paint paint = new Paint();
+    // The rectangle as drawn, in view coordinates; worked out again at each draw.
+    private Rect outline = new Rect();
+
+    {
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(5);
+    }
 
     public CardRectView(Context context) {
         super(context);
-        init();
     }
 
     public CardRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CardRectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(5);
     }
 
     public void setZoom(float zoom) {
@@ -60,36 +59,33 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
-        int left = frame.left;
-        int top = frame.top;
-        int right = frame.right;
-        int bottom = frame.bottom;
+    private void updateOutline() {
         // A positive zoom keeps only the frame's size, scaled and centered in the view. For
         // example, in a 1000x800 view, a 400x300 frame at zoom 1.5 becomes 600x450 with its
         // top-left corner at (200, 175).
         if(zoom > 0) {
             int w = (int)(frame.width() * zoom);
             int h = (int)(frame.height() * zoom);
-            left = (width - w) / 2;
-            top = (height - h) / 2;
-            bottom = top + h;
-            right = left + w;
+            int left = (getWidth() - w) / 2;
+            int top = (getHeight() - h) / 2;
+            outline.set(left, top, left + w, top + h);
+        } else {
+            outline.set(frame);
         }
+    }
 
-        paint.setColor(edges.left ? Color.GREEN : Color.WHITE);
-        canvas.drawLine(left, top, left, bottom, paint);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateOutline();
+        // The strokes overlap at the corners, so the order of the sides matters.
+        drawEdge(canvas, edges.left, outline.left, outline.top, outline.left, outline.bottom);
+        drawEdge(canvas, edges.top, outline.left, outline.top, outline.right, outline.top);
+        drawEdge(canvas, edges.right, outline.right, outline.top, outline.right, outline.bottom);
+        drawEdge(canvas, edges.bottom, outline.left, outline.bottom, outline.right, outline.bottom);
+    }
 
-        paint.setColor(edges.top ? Color.GREEN : Color.WHITE);
-        canvas.drawLine(left, top, right, top, paint);
-
-        paint.setColor(edges.right ? Color.GREEN : Color.WHITE);
-        canvas.drawLine(right, top, right, bottom, paint);
-
-        paint.setColor(edges.bottom ? Color.GREEN : Color.WHITE);
-        canvas.drawLine(left, bottom, right, bottom, paint);
+    private void drawEdge(Canvas canvas, boolean matched, int startX, int startY, int stopX, int stopY) {
+        paint.setColor(matched ? Color.GREEN : Color.WHITE);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 }
